When the asynchronous transport tests fail, the output says too little. A missing data callback reads almost like one that came too early, and a failed read leaves only its one-line text. Failures should say which case occurred and where a read broke, with every check kept.

The ordering test polls acceptedBeforeData for ten seconds and compares the result straight to Boolean.TRUE. Two different faults end in that one assertion. If nothing is queued in time, the poll gives null and the failure reads "expected:<true> but was:<null>". If the data callback ran but its transport was not in accepted, the failure reads "expected:<true> but was:<false>". Neither says what the value means, and the null case does not show whether the connection even got as far as the accept callback. In the data handler, a failed read is reduced to e.toString() in the queue, so the stack trace is gone, and a test that never looks at that queue learns nothing.

I take the polled value into a local first and then assert twice. With null, the first assertion reports that no data callback came and, if nothing was accepted, ends in the count 0; a count of 1 points at the data side instead. With false, the second assertion keeps the expected and actual values and puts the meaning in front of them. Polling before building the message matters: a message argument evaluated ahead of the poll would give the count from before the wait. Null and false both still fail, and true still passes.

For the failed read I print to standard error instead of putting the trace into the queue. The queued text is what a waiting poll compares against, so it stays e.toString(), and the transport is still closed afterwards. The report names the transport and the thread, because the handler probably runs on a thread other than the test's. It is printed before the text is queued, so that it is out before a waiting poll can wake and fail the test.

One side effect is that a read failing while a connection is being torn down now prints a trace even if the test passes. I accept that, since such a failure is worth seeing. No new test is needed; the existing cases pin the behaviour, and only what they report changes.

@@ -139,7 +139,13 @@
     {
       AsynchronousTransport client = TransportFactory.connect(new ClientTransportContext(url(context)), null, null, null);
       send(client, "hello");
-      assertEquals(Boolean.TRUE, acceptedBeforeData.poll(10, TimeUnit.SECONDS));
+      // No answer at all is told apart from a wrong one. The poll comes first, so the count in the
+      // message is taken after the wait and says whether the accept callback got its turn.
+      Boolean order = acceptedBeforeData.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no data callback within 10 seconds; transports recorded by the accept callback: "
+          + accepted.size(), order);
+      assertEquals("the data callback got a transport that the accept callback had not recorded",
+          Boolean.TRUE, order);
       client.close();
     }
     finally
@@ -163,6 +169,12 @@
     }
     catch (IOException e)
     {
+      // The queue holds only the text of the error, and a test may not look at it, so the transport,
+      // the thread and the stack trace go to standard error. They are printed before the text is
+      // queued, so the report is out before a waiting poll wakes and fails the test.
+      System.err.println("drain: read failed on " + transport + " in thread "
+          + Thread.currentThread().getName());
+      e.printStackTrace();
       // A failed read is queued as its text, so a waiting poll fails on the error text instead of
       // timing out, and the transport is closed.
       into.add(e.toString());
